This request type can only send its string body as UTF-8 and always announces it as JSON. Endpoints that expect form-encoded text, plain text or a different charset cannot use it, even though the body handling would otherwise fit. Callers should be able to choose the media type and charset when they build the request. The body bytes and the Content-Type header must always name the same charset, and an unknown charset should be rejected when the request is built, not at send time. Requests built the way they are today must behave exactly as before.

Today the class fixes both halves of the text-body contract. `CONTENT_TYPE` is a static string built once from the literal "utf-8" and "application/json", so `getBodyContentType` always returns "application/json; charset=utf-8". `getBody` separately hard-codes "utf-8" in `body.getBytes("utf-8")` and in its log message. Nothing ties the header to the encoding except that the same literal is typed three times, and nothing lets a subclass or caller pick anything else. A subclass that wants to post form data or plain text has to override `getBodyContentType` and `getBody` itself, which discards most of what this class does.

I want the media type and the charset to be properties of each request instance. The constructor already takes everything else about the body. So I add a second constructor that also takes a media type and a charset name, and I keep the existing four-argument constructor as a thin delegate that passes the old values. Subclasses that call `super(method, url, body, listener)` keep compiling and keep getting byte-for-byte the same header and body. The test subclass builds on that constructor and needs nothing new.

I keep the charset as a name and do not use a `Charset` object in `getBody`, because `String.getBytes(String)` is what the code already calls. Moving to `getBytes(Charset)` would make the `UnsupportedEncodingException` catch unreachable, and Java rejects a catch for a checked exception the try block cannot throw. That would force the logging path to go as well. With the name kept, the catch and its `NetLog.d` call stay meaningful, and the message now reports the charset actually in use instead of the literal.

Failing late is the real risk with a caller-supplied charset. If someone passes a misspelled name, `getBody` would log and return null, and the request would go out with no body at all. That is a silent failure that is hard to trace. So the new constructor checks the resolved name with `Charset.isSupported` and throws `IllegalArgumentException` if it is not supported. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the documented contract holds either way. The `super(...)` call has to come first, so the check runs just after it and before the constructor assigns any field. "utf-8" is a charset every Java runtime must support, so the default path can never throw.

The header is built once per instance as `String.format("%s; charset=%s", mediaType, charset)` and stored in a final `contentType` field. The same resolved charset string goes into `charset`, which `getBody` uses, so the header and the encoding cannot drift apart. Null arguments fall back to `DEFAULT_MEDIA_TYPE` ("application/json") and `DEFAULT_CHARSET` ("utf-8"). That keeps the new constructor forgiving for a subclass that only cares about one of the two. It also means a null can never end up printed as "null" inside the header.

Take the existing call, `new TextRequest(method, url, "{\"a\":1}", listener)`. Today `getBodyContentType` gives "application/json; charset=utf-8" and `getBody` gives the seven UTF-8 bytes of the string. After the change the delegate passes "application/json" and "utf-8". The format yields exactly "application/json; charset=utf-8", and `getBody` calls `getBytes("utf-8")` as before, so nothing observable changes. Now take the new constructor with body "é", media type "text/plain" and charset "ISO-8859-1". It reports "text/plain; charset=ISO-8859-1" and encodes the body to the single byte 0xE9, where the current code could only produce the two UTF-8 bytes 0xC3 0xA9 under a JSON header.

The listener and lock handling in `cancel` and `deliverResponse` is unrelated and stays as it is. `getPostBody` keeps delegating to `getBody`, so it picks up the chosen charset for free. The header comment of the class says it sends the body "as UTF-8 with a JSON content type", which stops being unconditionally true, so I reword it to say those are the defaults. The comment on `getBodyContentType` gets the same treatment. `CONTENT_TYPE` was private, so replacing it with per-instance state breaks nobody. The only new import is `java.nio.charset.Charset`, for the support check.

Tests should pin down a few things. The four-argument constructor still yields "application/json; charset=utf-8" and UTF-8 bytes. A custom media type and charset appear together in the header, and the body bytes match that charset, as in the ISO-8859-1 example above. Null media type or charset falls back to the JSON or UTF-8 default. An unsupported name such as "no-such-charset" makes construction throw `IllegalArgumentException` rather than producing a request whose body later comes back null. A null body should still give a null array under a custom charset.

One thing I leave alone is how subclasses decode the response in `parseNetworkResponse`. The response charset is decided by the server's headers, not by what we sent. Coupling it to the request charset here would probably be wrong for some endpoints, so that remains each subclass's concern.

@@ -1,6 +1,8 @@
 /*
- * Sends a string body as UTF-8 with a JSON content type and leaves turning the raw response into T
- * to subclasses. The listener is shared between cancel and deliverResponse and is read and written
+ * Sends a string body encoded with a chosen charset (UTF-8 unless told otherwise) under a chosen
+ * media type (JSON unless told otherwise), and leaves turning the raw response into T to
+ * subclasses. The header always names the charset the body is encoded with. The listener is
+ * shared between cancel and deliverResponse and is read and written
  * only while holding lock. Once cancel has run, delivery finds no listener and the response is
  * dropped.
  */
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.adnet.core.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class TextBodyRequest<T> extends Request<T> {
 
@@ -22,12 +25,39 @@
 
     private final String body;
 
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /** Media type used when none is given. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+    /** Charset used when none is given. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /** Charset the body is encoded with; the same name appears in the content type. */
+    private final String charset;
+
+    private final String contentType;
 
     public TextBodyRequest(int method, String url, String body, Response.Listener<T> listener) {
+        this(method, url, body, DEFAULT_MEDIA_TYPE, DEFAULT_CHARSET, listener);
+    }
+
+    /**
+     * Creates a request whose body is encoded with the given charset and announced with the given
+     * media type. A null media type or charset falls back to JSON or UTF-8 respectively.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public TextBodyRequest(int method, String url, String body, String mediaType, String charset,
+            Response.Listener<T> listener) {
         super(method, url, listener);
+        String resolvedCharset = charset == null ? DEFAULT_CHARSET : charset;
+        if (!Charset.isSupported(resolvedCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + resolvedCharset);
+        }
         this.listener = listener;
         this.body = body;
+        this.charset = resolvedCharset;
+        this.contentType = String.format("%s; charset=%s",
+                mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType, resolvedCharset);
     }
 
     @Override
@@ -61,19 +91,19 @@
         return getBody();
     }
 
-    /** Returns which content type for server to interpret this post data */
+    /** Returns which content type, including the body charset, the server should use to interpret this post data */
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
     @Override
     public byte[] getBody() {
         try {
             // A null body gives a null array, which means no request body.
-            return body == null ? null : body.getBytes("utf-8");
+            return body == null ? null : body.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
-            NetLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            NetLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, charset);
             return null;
         }
     }
